The bank selection screen adds its two marker rows to the bank list held by the view model, and sorts that same list. If the screen is set up again while the view model is still alive, for instance after a rotation, the list already contains the markers and gets two more. The user then sees repeated marker rows, and the boundary after the priority banks can end up in the wrong place. Setting up the screen any number of times should show the same rows, and the view model's bank list should stay as it was loaded.

The cause is aliasing. In `onBindingReady`, `banks` is simply a reference to `getViewModel().bankList`, so every change to `banks` changes the view model's own list. The call to `sortWith` reorders that list, and the two `add` calls insert `SalaryBank` objects that are not banks at all but marker rows, with -1 and -2 as their last argument. When the method finishes, the view model no longer holds what was loaded. It holds this screen's row layout.

That does no harm as long as `onBindingReady` runs once per view model. A view model normally survives a configuration change, while the activity is destroyed and created again. The base class probably obtains its view model in the standard way and calls `onBindingReady` for each new activity instance, although both points should be checked there. If so, a rotation runs this code a second time on a list that already has its markers.

Take a loaded list of three banks, A with priority 1 and then B and C with some other priority, and assume that the comparator puts priority banks first. On the first pass `priorityBankCount` is 1, so the markers go in at indexes 0 and 2. The rows are marker, A, marker, B, C, which is correct. However, the view model's list now has five entries instead of three.

On the second pass the present code starts from those five entries and adds two more, giving seven rows with each marker twice. The count can go wrong as well, because the loop tests `bank.priority == 1` on every entry, including the old markers. The markers are built with 1 in two of their arguments, and one of these is probably the priority. In that case the count becomes 3 instead of 1, and the new second marker goes in at index 4. If the comparator looks only at priority, the rows come out as marker, marker, A, marker, marker, B, C. A third pass adds another two.

The remedy is to give the screen its own list. I make `rows` an `ArrayList` copied from `bankList`, and do the sorting, counting and inserting on `rows`. With the same three banks, every pass then starts from A, B and C, counts one priority bank and produces the same five rows. The view model still holds three entries afterwards, in the order in which they were loaded.

I considered checking whether the first entry is already a marker and skipping the insertion if it is. That would leave markers in the view model's list, where any other reader of `bankList` would take them for banks. It would also depend on the sort keeping an old marker at the front, and the comparator knows nothing of that need. Removing old markers before adding new ones has the same weakness, because the shared list is still changed. Copying removes the cause, and it costs one shallow copy of a list that is already in memory.

A shallow copy is enough, because this method changes only the order and membership of the list and never a `SalaryBank` itself. The tapped bank is therefore still the same object that the view model holds. I choose `ArrayList<SalaryBank>` deliberately. The adapter's constructor takes the present list, and its parameter is probably `ArrayList`, `MutableList` or `List`, all of which an `ArrayList` satisfies. If the adapter changes the list it receives while filtering, the copy keeps that away from the view model too.

The edge cases keep their present first-time behaviour. A null `bankList` gives a null `rows` through the safe call, so no adapter is created, just as now. An empty list skips the sort and the count, and still gets its two markers at indexes 0 and 1. A single bank is not sorted, because the size check stays at more than one. I am not changing whether an empty list or an empty priority group ought to have markers, since that is a separate question about how the screen should look.

I use the name `rows` instead of keeping `banks`, because the list holds marker entries as well as banks, and the name keeps it distinct from the view model's data. The marker constructor calls keep their arguments exactly as they are. The file header says that the view model's bank list is sorted and given marker rows, which will no longer be true, so it has to describe the copy. The comment about sorting in place needs the same correction.

A test should set up the screen twice with the same view model and a small list such as A, B and C. It should check that the adapter receives five rows both times, with the markers at indexes 0 and 2. It should also check that `bankList` still has its three entries in their loaded order, using an input that is not already sorted so that a sort of the shared list would be noticed. A null list deserves a short case as well, to confirm that setup finishes without creating an adapter.

@@ -1,9 +1,10 @@
 /*
  * Shows a searchable list of salary banks and returns the one the user taps to the calling
- * activity. Once the binding is ready, the view model's bank list is sorted, given two marker
- * rows, and handed to SalaryBankAdapter, and a QueryListener passes each change of search text to
- * the adapter's filter. A tap puts the bank under "BANK_DATA" in a result Intent with RESULT_OK
- * and finishes the activity.
+ * activity. Once the binding is ready, a copy of the view model's bank list is sorted, given two
+ * marker rows, and handed to SalaryBankAdapter, and a QueryListener passes each change of search
+ * text to the adapter's filter. The view model's own list is only read, so setting the screen up
+ * again with the same view model gives the same rows. A tap puts the bank under "BANK_DATA" in a
+ * result Intent with RESULT_OK and finishes the activity.
  */
 package com.calralia.paisabazar.calvafen.offer.activity
 
@@ -38,24 +39,29 @@
         searchSrcTextView!!.setTextColor(resources.getColor(R.color.iron))
 
         val bankViewModel = getViewModel() as BankListViewModel
-        val banks = getViewModel().bankList
+
+        // The view model can outlive this activity, for instance across a rotation. The rows are
+        // therefore a copy: sorting bankList itself or adding the marker rows to it would leave
+        // them there for the next activity, which would then add its own markers on top.
+        val rows = getViewModel().bankList?.let { ArrayList<SalaryBank>(it) }
 
         // Sorting is skipped for a null list or one with fewer than two banks, where there is
-        // nothing to order; otherwise the list is sorted in place.
-        if (banks != null && banks.size > 1) {
-            banks.sortWith(PriorityComparator())
+        // nothing to order; otherwise the copy is sorted, and bankList keeps its loaded order.
+        if (rows != null && rows.size > 1) {
+            rows.sortWith(PriorityComparator())
         }
 
+        // No marker row has been added yet, so only real banks are counted
         var priorityBankCount = 0
 
-        if (banks != null && banks.isNotEmpty()) {
-            for (bank in banks) {
+        if (rows != null && rows.isNotEmpty()) {
+            for (bank in rows) {
                 if (bank.priority == 1) priorityBankCount++
             }
         }
 
         // Marker rows: one before the priority banks, one right after them
-        banks?.add(
+        rows?.add(
             0, SalaryBank(
                 0,
                 "",
@@ -69,7 +75,7 @@
         // The index counts the first marker, already at 0: with 3 priority banks among 10, the
         // markers land at 0 and 4, so rows 1 to 3 hold the priority banks when sorting has put
         // them first.
-        banks?.add(
+        rows?.add(
             priorityBankCount + 1, SalaryBank(
                 0,
                 "",
@@ -83,7 +89,7 @@
 
         // A null bank list yields no adapter, and then neither the recycler view nor the search
         // listener is set up.
-        val adapter = banks?.let {
+        val adapter = rows?.let {
             SalaryBankAdapter(it, bankViewModel.bankIconBaseUrl.toString(),
                 SalaryBankAdapter.BankClickListener { bank ->
                     val intent = Intent()
